The system message list is requested exactly once, while the view is being created. If that request fails, or the signature cannot be built, the screen stays without messages however often the user leaves it and comes back, and a signing failure also leaves message taps unhandled. After a failed load, showing the screen again should request the list once more, with a newly signed request. A list that loaded properly must not be requested again just because the screen reappears. Message taps should work after a later successful load too.

Today everything that matters happens in one block inside onCreateView. It collects the version, user id and timestamp, signs the request, calls initData and then registers the listener. Nothing calls initData again during the life of that view. The onError callback writes a log line and does nothing else, so once the fragment learns that something went wrong, it forgets it at once.

The second weakness sits in the same block. Signing and listener registration share one try, with registration last. If anything before it throws, the exception is printed, the view is returned, and setOnDisposeMessageListener is never reached. The existing comment admits this with its words about a view without data or a listener. A retry that only repeated the loading would then fill a list whose taps go nowhere, so the two steps have to be separated.

What I need is a small piece of memory: whether the latest request failed. A boolean field is enough. It is set when signing or initData throws and when the view calls onError, and it is cleared at the start of every attempt. Clearing it first matters, because if initData reports an error before returning, that report must survive the call.

The retry has to sign again and cannot reuse old values. The timestamp and nonce are part of the signature, and a server that checks them probably rejects a request that is too old or repeats a nonce. Keeping the signing and the initData call together in one method gives each attempt its own matching set, and the existing comment about using the same values for both stays true.

I considered calling the loader directly from onError. That is shorter, but without a network it could spin: error, request, error, with no pause. It would then need a counter or a delay, and I would be choosing those numbers without any basis. Waiting until the screen is shown again limits it to one attempt per appearance, and it matches what a user does anyway when a page looks empty. Reloading on every appearance is the other obvious option, but it would repeat requests for lists that are fine, and initData on a filled view might reset the scroll position or add entries twice.

The screen can reappear in two ways. The ordinary one is onResume, after another activity closes or the app returns to the foreground. The other is a fragment that its host hides and shows, where onResume does not run and onHiddenChanged does. I handle both. In onResume I skip a hidden fragment, since nobody is looking at it, and the later show takes care of it. In onHiddenChanged I require isResumed, because that callback can arrive when the fragment has no live view, and onResume follows in that case.

Take a user who opens the screen offline. Presently initData runs, the view calls onError, and "onError----" is logged. The user opens another screen and returns, and no code here reacts. With the new behaviour onError also sets the flag to true. On return, onResume finds the fragment not hidden and the flag true, so a new timestamp and nonce are signed and passed to initData. If that works, the flag stays false and the next return does nothing.

Now take signing that throws during creation. Presently the stack trace is printed and the view is returned without a listener. With the new behaviour the trace is still printed, the flag becomes true, and registration runs regardless. The first onResume then makes a second attempt almost immediately. I accept that: it is one extra try, it cannot loop, and it helps if the cause was momentary. If it fails again, the next appearance tries once more.

I keep the present order, initData before the listener, on the first load. The view belongs to a library, and its setter may rely on something initData prepares, so reversing the order would be a gamble. For the same reason registration keeps its own try with the same printing. Callbacks from a network request probably arrive later on the main thread, after registration, so the order should cost nothing.

Two assumptions about the library view still have to be checked. One is that initData may be called a second time on the same view and keeps the listener set earlier. The other is that onError concerns loading the list. If it also covers a failed action on a single message, returning to the screen would reload a good list once, which is harmless but not ideal.

A test should pin down the number of initData calls. Creation followed by a resume without an error gives one call. An error followed by a resume gives two, with different nonces. An error followed by a resume while hidden gives one, and a second only when the fragment is shown. After a signing exception, the listener must still be registered. The opening comment also needs correcting, since it says the other callbacks do nothing or only log, and that no longer holds for onError.

@@ -4,7 +4,8 @@
  * /conf/notify_url from the app version, the user id, a server-verified timestamp and a fresh
  * nonce. The same timestamp and nonce are passed to initData together with the signature. When the
  * view reports a message action through onResponse, a RouterActivity is started with the target
- * key and the movie id; the other callbacks do nothing or only log.
+ * key and the movie id. After onError or a signing failure the list is requested again, with a
+ * fresh signature, the next time the screen is shown. The other callbacks do nothing.
  */
 package com.belrafen.cinema.pad.activity.messages.fragment;
 
@@ -33,6 +34,8 @@
 public class SystemMessagesFragment extends PumpkinBaseFragment {
 
     private SystemMessagesView messagesView;
+    // True when the latest request could not be made or the view reported an error.
+    private boolean loadFailed;
 
     @Override
     @Nullable
@@ -43,8 +46,43 @@
 
         messagesView = view.findViewById(R.id.view_system_message);
 
-        // Any exception during signing or setup is caught and printed, so the view is still
-        // returned, possibly without data or a listener.
+        loadMessages();
+        listenToMessages();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfFailed();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // This can arrive while the fragment has no live view; onResume covers that case.
+        if (!hidden && isResumed()) {
+            reloadIfFailed();
+        }
+    }
+
+    private void reloadIfFailed() {
+        if (loadFailed) {
+            loadMessages();
+        }
+    }
+
+    /**
+     * Signs a new request and passes it to the view. Every call uses its own timestamp and nonce.
+     */
+    private void loadMessages() {
+        // Cleared first, so that an error reported while initData is running is kept.
+        loadFailed = false;
+        // Any exception during signing or loading is caught and printed, and leads to a new
+        // attempt when the screen is shown again.
         try {
             String version = AppUtil.getVersion(PumpkinManager.getInstance().mContext);
             int userID = UserInfoGlobal.getInstance().getUserId();
@@ -54,7 +92,15 @@
             // timeInterval and nonce must be the same values used to build sign, or the signature
             // will not match them.
             messagesView.initData("pumpkin://belrafen.cn/user","",timeInterval,nonce,sign);
+        } catch (Exception e) {
+            loadFailed = true;
+            e.printStackTrace();
+        }
+    }
 
+    private void listenToMessages() {
+        // Kept apart from loading, so the listener is registered even when the first load fails.
+        try {
             messagesView.setOnDisposeMessageListener(new SystemMessagesView.OnDisposeMessageListener() {
                 @Override
                 public void onBack() {
@@ -81,6 +127,7 @@
                 @Override
                 public void onError() {
                     com.belrafen.cinema.pad.utils.Log.e("SystemMessagesFragment","onError----");
+                    loadFailed = true;
                 }
 
                 @Override
@@ -91,8 +138,5 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-        return view;
     }
 }
